Today a session only ends when the caller stops it, when VAD detects silence (and only if VAD is enabled), or when an input file runs out. There is no way to cap how long the microphone keeps recording. If the user walks away or background noise keeps VAD from firing, the session keeps recording and streaming audio indefinitely.

Integrators should be able to set an optional maximum recording length before a session starts. When the cap is reached, the session should end the same way a VAD stop does. The stop reason passed to onStop should report a distinct code, so the app can tell the cap apart from silence.

Message 6 is the only place where audio enters the pipeline. Each tick reads up to 8320 bytes from the AudioRecord or the InputStream, hands the chunk to the offline handler and the online worker, and reschedules itself 260 ms later. The tick stops in three cases: message 4 (the caller's stop) removes it, VAD codes 1 or 2 stop the recording and tell both engines to stop, and a short or negative file read ends it. None of these depends on elapsed time. With no VAD, or with VAD that never sees silence, nothing ends the session.

The natural measure of length here is bytes, not wall-clock time. The microphone is opened at 16000 Hz, mono, 16-bit, so one millisecond is 32 bytes, and 8320 bytes is exactly one 260 ms tick. Counting the bytes actually forwarded to the engines gives the amount of audio that was evaluated. A timer would also count startup latency and delayed ticks. It would also be another message type competing with 6 and 4. I keep a running total, recordedBytes, and compare it with maxRecordingBytes, which is derived from the requested milliseconds. Zero means no limit, so existing sessions behave exactly as before.

Configuring the limit through start would change its signature, and the session class that creates this handler probably calls start directly. A separate setter that is called before dispatch(1) leaves every existing caller untouched. The value is written on the caller's thread and read on the handler thread. The handoff through the message queue on dispatch(1) orders the write before the first tick. start resets the counter, so a reused configuration cannot carry over an old total.

The check goes at the end of the message 6 path, after processAudio(5, ...). That way the chunk that crosses the limit still reaches both engines. The VAD branches return before forwarding, which suits them because the trailing chunk there is silence. For a length cap the last chunk is real speech and should be evaluated. When the limit is reached I remove pending 6 messages, set stopReason to 3, call stopRecording, and send MSG_STOP to the offline handler (if enabled) and 4 to the online worker. This mirrors the VAD stop. The engines then answer with message 7 as usual, and onStop carries stopReason 3. The VAD branches leave message 6 scheduled, and later ticks only find audioRecord null. Removing it here avoids that idle ticking.

Take an example with a limit of 1000 ms. maxRecordingBytes becomes 32000. Full microphone chunks bring the running total to 8320, 16640, 24960 and then 33280. At the fourth chunk the total reaches 32000, so the recording stops after about 1040 ms of audio, and onStop reports 3. Under the present code the same session keeps reading 8320-byte chunks every 260 ms until the caller sends stop. With the limit left at 0, the counter is never touched and the behaviour is identical to today. Granularity is one tick, so the overshoot is less than 260 ms. I document that.

The limit applies to file input as well, because the counter sits after both read branches. A 2-second file with a 1000 ms cap is therefore evaluated only for its first four chunks. Reads of −1 break out before the check, so they never count. A positive partial final read does count. If that partial read also crosses the limit, the engines get an explicit stop they would otherwise not receive from that path. That is harmless. If the caller later sends message 4 anyway, both engines receive a second stop and stopRecording runs again. stopRecording already tolerates repeats, and the VAD path has the same shape, so the engines probably cope with it too.

Two comments become wrong and have to be mended. The stopReason description lists only 0, 1 and 2, and the class header lists the ways a session stops. Negative inputs to the setter are treated as "no limit". I also compute the byte limit in long, so large millisecond values cannot overflow an int.

A test should pin down three things. With a cap of 1000 ms and file input longer than that, onStop fires with stopReason 3 after four 8320-byte chunks, and both engines receive their stop. With a cap of 0, a long file runs to its end and stopReason stays 0. With VAD enabled and silence detected before the cap, the code stays 1 or 2.

@@ -3,7 +3,8 @@
  * reads it from an InputStream, hands each chunk to the client callback, and feeds it to the
  * online worker and, if enabled, the offline handler. start stores the settings and must precede
  * dispatch(1). Message 1 opens the audio source and both engines, then message 6 repeats every 260
- * ms to read 8320 bytes; stop, VAD silence or end of file tell both engines to stop. The engines
+ * ms to read 8320 bytes; stop, VAD silence, an optional length cap or end of file tell both
+ * engines to stop. The engines
  * answer with message 7 (result) or 9 (error), arg1 1 for offline and 2 for online, and this
  * handler chooses what reaches onStop or onError before quitting all threads.
  */
@@ -49,10 +50,14 @@
 	// 在线结果
 	private String onlineResult;
 	/**
-	 * Passed to onStop; set to the VAD code 1 or 2 when silence ends recording early, otherwise
-	 * left at 0.
+	 * Passed to onStop; set to the VAD code 1 or 2 when silence ends recording early, to 3 when
+	 * the maximum recording length is reached, otherwise left at 0.
 	 */
 	private int stopReason;
+	// 最长录音字节数，0表示不限制（16kHz 16bit 单声道，每毫秒32字节）
+	private long maxRecordingBytes = 0;
+	// 已送入引擎的音频字节数
+	private long recordedBytes = 0;
 	private IOralEvalSDK.Error error;
 	private String resultJson;
 	private OpusEncoder.VAD vad;
@@ -120,7 +125,17 @@
 				this.useMp3 = false;
 			}
 		}
+		this.recordedBytes = 0;
 		Log.i(TAG, "allow offline?" + this.offlineEnabled);
+	}
+
+	/**
+	 * Caps how much audio is recorded, in milliseconds; 0 or less means no limit. Must be called
+	 * before dispatch(1). The limit is checked once per 260 ms chunk, so recording may run up to
+	 * one chunk past it; reaching it stops both engines and onStop gets stopReason 3.
+	 */
+	public final void setMaxRecordingDuration(final int maxMs) {
+		this.maxRecordingBytes = maxMs > 0 ? (long) maxMs * 32 : 0;
 	}
 
 	/**
@@ -305,6 +320,19 @@
 			}
 
 			onlineHandler.processAudio(5, len, pcmCopy);
+			// 达到最长录音时长，当做语音已结束，提前停止录音
+			if (maxRecordingBytes > 0) {
+				recordedBytes += len;
+				if (recordedBytes >= maxRecordingBytes) {
+					removeMessages(6);
+					stopReason = 3;
+					stopRecording();
+					if (offlineEnabled) {
+						offlineHandler.dispatch(OfflineHandler.MSG_STOP, 0, null);
+					}
+					onlineHandler.processAudio(4, 0, null);
+				}
+			}
 			break;
 
 			// -----------读取音频结束-------------
